On the LED off-time screen, changes that have not been saved are lost whenever Android recreates the screen, for example after a configuration change or after the process was killed in the background. The labels go back to the times the screen was opened with, and the selection jumps back to the start time. Someone who doesn't notice can then save the old window. An edit in progress should survive recreation: both times, which of the two is being edited, and matching pickers. A first opening, the label texts, the equal-times check and the message sent on saving should stay as they are.

The screen edits two times, and today the only place that holds an edit in progress is the text of tvStartTime and tvEndTime. pickerValue writes a string into one of them, clickStart and clickEnd parse that string back into minutes to move the pickers, and clickSave parses both strings again. There is no field that says what the start or end currently is.

That matters when the activity is recreated. onCreate receives savedInstanceState but only hands it to super. It then reads the Led from the intent and calls initView, which fills both labels from ledInfo.startTime and ledInfo.endTime, sets the pickers from ledInfo.startTime and sets type to 1. Nothing in that path looks at what the user had picked. A TextView does not keep its text across recreation unless it is asked to, so the platform doesn't rescue the labels either, unless the layout sets that option, which still has to be checked.

Take a concrete case. The screen opens with startTime 1350 and endTime 420, so the hour picker stands at 22 and the minute picker at 30. The user moves the start to 23:15, taps the end label and moves it to 06:45, and then the system recreates the activity. Under the present lines the labels are rebuilt from 1350 and 420, type is 1 and the pickers are back at 22 and 30. If the user now presses save, the request carries the old window, since clickSave reads those labels.

With the new lines the same edit lives in startMinutes as 1395 and endMinutes as 405, with type at 2. onSaveInstanceState writes those three values, and restoreEdit reads them back before initView runs. The labels are built from 1395 and 405, and the pickers take 405, which gives hour 6 and minute 45. Saving then sends 1395 and 405, the window the user actually chose.

The smallest fix would be to store the two label strings and type in the bundle. I prefer not to, because it makes display text the stored form of a time and keeps every reader dependent on parsing. The code already uses two different parsers on the same labels, convert24HourToInt for the equality check and convertMinute for the request and the pickers. Plain minutes are what the Led delivers and what setStartInMin and setEndInMin take, so holding minutes removes the round trip.

Another option is to write the picked times back into ledInfo and save that object, since it already travels as a serializable extra. That would mix the values the screen was opened with and the values being edited, and type would still need its own slot. Two int fields next to type are clearer, and ledInfo stays what it is now: the source of the switches and of the first times.

Asking the system not to recreate the activity for certain configuration changes is no answer either. It would not help when the process is killed and the task is later resumed, and it is a setting outside this class. The instance state covers both cases with the same few values.

Order inside onCreate is important. The pickers have to open on the selected time, not always on the start, so type and both times must be settled before initView touches a picker. That is why the first-start values move out of initView into restoreEdit. In initView I keep each setValue call ahead of its own setOnValueChangedListener call, as it stands now, so if this NumberPicker reports programmatic changes, the initial positioning behaves no differently from today.

On label clicks the listeners are already attached, so the same care applies. Today clickStart computes the minute count once, into a local, and then sets hour and minute from it. selectTime does the same: it sets type, takes selectedMinutes into a local and moves both pickers from that. Even if the hour picker fired the listener halfway, the second setValue would still use the intended minute. The two click handlers differ only in type, so sharing one method makes sense once the time comes from a field.

I want the label texts to stay untouched. During editing the label is joined from hourStr and minutesStr with a colon, while on opening it comes from EMUtils.convert24Hour. The two probably produce the same text, but I can't settle that from these lines, so I keep each where it is used now. After recreation the labels go through convert24Hour, exactly like a first opening. If the helpers do differ in padding, an edited label could look slightly different after recreation, but its value in minutes would be right.

Saving compares startMinutes with endMinutes in place of two parsed labels. For a time the pickers can produce, hour times 60 plus minute is unique, so equal numbers mean equal times: 22:30 on both sides is 1350 twice and still ends in the toast and the return. This assumes that the helpers convert ordinary times to text and back without loss, which the present code already depends on. A Led arriving with a value outside the day, such as 1440, is the one place where the text helpers might have normalised something, and convert24Hour should be checked for that.

Callers are not affected. LEDActivity starts this screen with a Led under KEY_TIME_SETTING, and that key and its meaning stay the same. The three new keys are private and only live in this activity's own instance state. I give the restored values defaults from the Led and from type 1, so a bundle without those keys falls back to what a first start shows.

Some comments become false and have to follow. The class comment says the labels hold the working state and that the message takes its times from them; it should now describe the two fields and the instance state. The remark in onCreate that initView reads the extra's fields directly also no longer holds, although the extra must still be present, since it supplies the switches and the first times.

A test should open the screen with 1350 and 420, move the start to 23:15 and the end to 06:45, recreate the activity, and then check both labels, the pickers at 6 and 45, and a saved message with 1395 and 405. A second should recreate an untouched screen and expect 1350 and 420 with the start selected. A third should set both times equal, recreate, and expect saving to be refused without a request. It is also worth checking that tapping the start label after recreation moves the pickers to 23 and 15.

@@ -1,10 +1,11 @@
 /*
  * Edits the LED off window with one hour picker and one minute picker shared by the start and end
- * labels; type selects which label the pickers write to and which label is bold. The labels hold
- * the working state: picker changes write text into them, and label clicks read them back to
- * position the pickers. Saving checks that start and end differ, then sends an energy_led straight
- * through mRequestService, with no presenter. The message takes its switches from the Led passed
- * in the intent and its times from the two labels, converted to minutes.
+ * labels; type selects which time the pickers write to and which label is bold. startMinutes and
+ * endMinutes hold the working state: picker changes update them, label clicks read them to
+ * position the pickers, and the labels only display them. Both times and type go into the instance
+ * state, so a recreated screen resumes the edit. Saving checks that start and end differ, then
+ * sends an energy_led straight through mRequestService, with no presenter. The message takes its
+ * switches from the Led passed in the intent and its times from startMinutes and endMinutes.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Led;
 
@@ -29,10 +30,17 @@
 
     public static final String KEY_TIME_SETTING = "key_time_setting";
 
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+    private static final String STATE_TYPE = "state_type";
+
     private EmActivityTimingCloseBinding mBinding;
     private LEDContract.Led ledInfo;
     private String[] hourStr;
     private String[] minutesStr;
+    // The times being edited, in minutes since midnight.
+    private int startMinutes;
+    private int endMinutes;
     private int type;
 
     @Override
@@ -44,9 +52,31 @@
         // label for that value.
         hourStr = EMUtils.getDisplayValues(24);
         minutesStr = EMUtils.getDisplayValues(60);
-        // The extra must be present, since initView reads its fields directly.
+        // The extra must be present: it supplies the switches and, on a first start, the times.
         ledInfo = (LEDContract.Led) getIntent().getSerializableExtra(KEY_TIME_SETTING);
+        restoreEdit(savedInstanceState);
         initView();
+    }
+
+    // A first start edits the times from the intent, beginning with the start time. A recreated
+    // screen takes up both times and the selected label as they were left.
+    private void restoreEdit(Bundle savedInstanceState) {
+        startMinutes = ledInfo.startTime;
+        endMinutes = ledInfo.endTime;
+        type = 1;
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, startMinutes);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, endMinutes);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -62,63 +92,68 @@
         mBinding.pickerHour.setMinValue(0);
         mBinding.pickerHour.setMaxValue(23);
         mBinding.pickerHour.setDisplayedValues(hourStr);
-        // startTime is split into hour and minute; for example 1350 gives hour 22 and minute 30.
-        mBinding.pickerHour.setValue(ledInfo.startTime/60);
+        // The selected time is split into hour and minute; for example 1350 gives hour 22 and
+        // minute 30.
+        int value = selectedMinutes();
+        mBinding.pickerHour.setValue(value/60);
         // Blocking descendant focus keeps the picker's inner field from taking focus.
         mBinding.pickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mBinding.pickerHour.setOnValueChangedListener(this::pickerValue);
         mBinding.pickerMinute.setMinValue(0);
         mBinding.pickerMinute.setMaxValue(59);
         mBinding.pickerMinute.setDisplayedValues(minutesStr);
-        mBinding.pickerMinute.setValue(ledInfo.startTime%60);
+        mBinding.pickerMinute.setValue(value%60);
         mBinding.pickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mBinding.pickerMinute.setOnValueChangedListener(this::pickerValue);
         mBinding.tvStartTime.setOnClickListener(this::clickStart);
         mBinding.tvEndTime.setOnClickListener(this::clickEnd);
         mBinding.btnSave.setOnClickListener(this::clickSave);
 
-        mBinding.tvStartTime.setText(EMUtils.convert24Hour(ledInfo.startTime));
-        mBinding.tvEndTime.setText(EMUtils.convert24Hour(ledInfo.endTime));
-        // Editing starts on the start time, which matches the picker values set above.
-        type = 1;
+        mBinding.tvStartTime.setText(EMUtils.convert24Hour(startMinutes));
+        mBinding.tvEndTime.setText(EMUtils.convert24Hour(endMinutes));
+        // type is already settled by restoreEdit and matches the picker values set above.
         refreshLayout();
     }
 
     // type 1 edits the start time, type 2 the end time
     private void pickerValue(NumberPicker picker, int oldVal, int newVal) {
-        // Built from the display strings of both pickers, whichever one fired, so the label always
-        // matches both.
-        String val = hourStr[mBinding.pickerHour.getValue()]+":"+minutesStr[mBinding.pickerMinute.getValue()];
+        // Both pickers are read, whichever one fired, so the time and its label always match both.
+        int hour = mBinding.pickerHour.getValue();
+        int minute = mBinding.pickerMinute.getValue();
+        String val = hourStr[hour]+":"+minutesStr[minute];
         if (type == 1) {
+            startMinutes = hour*60+minute;
             mBinding.tvStartTime.setText(val);
         }else if (type == 2) {
+            endMinutes = hour*60+minute;
             mBinding.tvEndTime.setText(val);
         }
     }
 
+    private int selectedMinutes() {
+        return type == 2 ? endMinutes : startMinutes;
+    }
+
     private void clickStart(View v) {
-        type = 1;
-        // The label's minute count repositions the pickers, so a count of 1350 sets hour 22 and
-        // minute 30.
-        int value = EMUtils.convertMinute(mBinding.tvStartTime.getText().toString());
-        mBinding.pickerHour.setValue(value/60);
-        mBinding.pickerMinute.setValue(value%60);
-        refreshLayout();
+        selectTime(1);
     }
 
     private void clickEnd(View v) {
-        type = 2;
-        int value = EMUtils.convertMinute(mBinding.tvEndTime.getText().toString());
+        selectTime(2);
+    }
+
+    // Makes the pickers edit the given time and moves them to its current value.
+    private void selectTime(int newType) {
+        type = newType;
+        int value = selectedMinutes();
         mBinding.pickerHour.setValue(value/60);
         mBinding.pickerMinute.setValue(value%60);
         refreshLayout();
     }
 
     private void clickSave(View v) {
-        int start = EMUtils.convert24HourToInt(mBinding.tvStartTime.getText().toString());
-        int end = EMUtils.convert24HourToInt(mBinding.tvEndTime.getText().toString());
         // Equal start and end are rejected with a toast, and no request is sent.
-        if (start == end) {
+        if (startMinutes == endMinutes) {
             CustomToast.ShowCustomToast(R.string.power_time_same_start_end_tip);
             return;
         }
@@ -127,8 +162,8 @@
         // The switch values come from the Led received in the intent and are not changed here.
         UcMEnergy.energy_led energy = UcMEnergy.energy_led.newBuilder().setStatus(ledInfo.ledSwitch?1:0)
                 .setTimeEnable(ledInfo.closeSwitch?1:0)
-                .setStartInMin(EMUtils.convertMinute(mBinding.tvStartTime.getText().toString()))
-                .setEndInMin(EMUtils.convertMinute(mBinding.tvEndTime.getText().toString())).build();
+                .setStartInMin(startMinutes)
+                .setEndInMin(endMinutes).build();
         LogUtil.d(TAG, "led:"+energy);
         mRequestService.setLedStatus(energy, new ICompletionListener() {
             @Override
